When loading the print configuration fails, the log rarely says why. If the base call reports a failure, its original code and message are replaced by the generic server-error result and never recorded. A parse failure prints only a stack trace, with no hint of which step or which printer entry was being read. A result-code-3 failure does not say whether the server returned a nonzero rc or simply no printlists. Printer entries that lack pname, pid, pip or port are kept without comment. The log should explain each of these outcomes. What the handler receives must stay exactly as it is today.

The callback inside requestPrintConfigInfo turns a raw reply into a Message for the activity's handler. It has three failure exits, and each of them collapses detail the callback already holds. The first is the check on the base CallBackForServer result. When rval.what is nonzero, the code sets what to 21 and obj to the ServerError string right away. Whatever code and object the base callback produced are overwritten without ever being printed. Anyone reading the log only sees that something went wrong before parsing, not what.

The second exit is the catch block. It prints a stack trace and sets what 21 with parsingError. The try block covers several distinct steps: turning the response into a string, parsing the XML, reading rc and rm from the root, and walking the printlists entries. An empty rc element and a malformed entry both end in the same trace, and nothing says which part of the reply was involved.

The third exit is the else branch that sets what 3 with rm. Its own comment admits it covers two cases, a nonzero rc and an rc of 0 with no printlists element. The log does not tell them apart, and when the reply has no rm, obj is just null.

There are also two silent spots on the success path. Unknown root children are ignored without a trace, so if the server renames printlists the reply would show up as a what 3 with no hint of the cause. Inside each entry, a missing pname, pid, pip or port simply adds no property. The entry is still added to list1, so a printer without pip reaches the activity as if it were complete.

I keep the file's existing diagnostic style. It already writes its request and reply with System.out.println and Chinese messages, so the new lines do the same. I considered switching to android.util.Log, but that would split this class's output between two channels. I also keep every Message result unchanged: what 0, 3 and 21 with the same objects, the same list contents and the same order. The log gains information while callers see exactly what they see today. The password masking in the request log is not touched, and nothing new prints the request.

For the catch block I add a local stage string, declared next to inputStream before the try so the catch can read it. It starts as the base-result check. It becomes a response-reading stage before response.toString(), and a parse stage right after the reply is printed. That parse stage covers both the DOM parse and the root loop, which together hold the parse exceptions. Inside the printlists loop it becomes the index j of the child being read. j counts all child nodes, including the skipped whitespace text nodes, so the message says child node rather than claiming a printer number. The catch then prints the stage and the exception's toString before the existing stack trace. I chose one variable over wrapping each step in its own try. Separate try blocks would repeat the 21/parsingError assignment in several places and could easily change behaviour.

For missing fields, each entry starts with a small list of the four expected names. Each child's name is removed from it with missing.remove(nameString). That is a no-op for unknown names and for whitespace text nodes. Whatever remains after the child loop is logged together with j and the entry's element name, and only then is the entry added as before. Empty children such as a pip element with no text still count as present, because the code already stores them as an empty string. Only truly absent fields are reported. For root children, a new else-if logs element nodes that match none of rc, rm or printlists. It is restricted to ELEMENT_NODE so the whitespace text nodes between elements do not flood the log.

The what 3 branch now logs which of its two cases applies, with rc and rm. The success branch logs the number of printers in list1. The base-failure branch logs the original what and obj just before they are overwritten.

Two examples. A reply of rt, rc 5, rm "no permission" today yields what 3 with "no permission" and nothing in the log beyond the request and the raw reply. Afterwards the handler gets the same Message, and the log adds a failure line with rc=5 and the rm text. Now a reply with rc 0 and printlists holding one entry with pname, pid and port but no pip. Today the result is what 0 with one SoapObject of three properties, and no remark. Afterwards the result is identical, and the log notes that this child node lacks [pip]. An rc element like "abc" still ends in what 21 with parsingError, but the line now names the parse stage and the NumberFormatException.

A test should pin down that the Message fields are unchanged for each path. That means base failure, nonzero rc, missing printlists, a malformed rc, a complete entry and an entry with an absent field. It could also capture System.out to check that the missing-field line lists exactly the absent names and that whitespace nodes produce no unknown-node lines.

@@ -67,6 +67,8 @@
 			public Message callback(Message message, Object response) {
 				Message rval = new CallBackForServer().callback(message, response);
 				InputStream inputStream = null;
+				// stage names the step in progress so the catch block can say where parsing stopped
+				String stage = "检查基础回调结果";
 				
 				try
 				{
@@ -74,14 +76,18 @@
 					// is skipped and the response is never read.
 					if(rval.what!=0)
 					{
+						// the handler only ever sees 21, so the original what and obj are logged first
+						System.out.println("获取打印配置信息基础回调失败：what=" + rval.what + "，obj=" + rval.obj);
 						rval.what = 21;
 						rval.obj = context.getResources().getString(R.string.ServerError);
 						return rval;
 					}
 					DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 					DocumentBuilder db = dbFactory.newDocumentBuilder();
+					stage = "读取响应内容";
 					String xml = response.toString();
 					System.out.println("获取打印配置信息的响应XML为:" + xml);
+					stage = "解析响应XML";
 					// The reply text is turned into UTF-8 bytes because DocumentBuilder.parse
 					// takes a stream; the finally block closes that stream.
 					inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
@@ -108,6 +114,9 @@
 							rm = nd.getFirstChild().getNodeValue();
 						} else if (nodeName.equals("printlists")) {
 							printarray = nd.getChildNodes();
+						} else if (nd.getNodeType() == Node.ELEMENT_NODE) {
+							// unexpected root children are still ignored, but noted so a changed reply format shows up in the log
+							System.out.println("获取打印配置信息响应中忽略未知节点：" + nodeName);
 						}
 					}
 					
@@ -120,12 +129,20 @@
 							if (printarray.item(j).getNodeType() != Node.ELEMENT_NODE) {
 								continue;
 							}
+							stage = "读取printlists第" + j + "号子节点";
 							Element el = (Element)printarray.item(j);
 							NodeList nl = el.getChildNodes();
 							SoapObject print = new SoapObject();
+							// fields still absent after the loop are reported, since the entry is kept without them
+							List<String> missing = new ArrayList<String>();
+							missing.add("pname");
+							missing.add("pid");
+							missing.add("pip");
+							missing.add("port");
 							for (int k = 0; k < nl.getLength(); k++) {
 								Node nde = nl.item(k);
 								String nameString = nde.getNodeName();
+								missing.remove(nameString);
 								if(nameString.equals("pname")){
 									// An empty child such as <pip/> has no text node, so it is
 									// stored as an empty string. Unknown child names are ignored,
@@ -155,18 +172,29 @@
 									}
 								}
 							}
+							if (!missing.isEmpty()) {
+								System.out.println("获取打印配置信息：printlists第" + j + "号子节点(" + el.getNodeName() + ")缺少字段" + missing);
+							}
 							list1.add(print);
 						}
+						System.out.println("获取打印配置信息成功，共" + list1.size() + "个打印机");
 						rval.obj = list1;
 					} else {
 						// Covers both a nonzero rc and an rc of 0 without printlists; rm stays
 						// null if the reply had no rm element.
+						if (rc != 0) {
+							System.out.println("获取打印配置信息失败：rc=" + rc + "，rm=" + rm);
+						} else {
+							System.out.println("获取打印配置信息失败：rc为0但响应中没有printlists，rm=" + rm);
+						}
 						rval.what = 3;
 						rval.obj = rm;
 					}
 				}
 				catch (Exception e) 
 				{
+					// stage tells which step threw; the stack trace alone does not say which entry was being read
+					System.out.println("获取打印配置信息解析失败，阶段：" + stage + "，异常：" + e);
 					e.printStackTrace();
 					rval.what = 21;
 					rval.obj = context.getResources().getString(R.string.parsingError);
